The start-up sync tests cover one first download and one upload retry, but they leave the most likely sync mistakes unguarded. Nothing checks that a second start of HomeActivity brings down rows added on the server since the last sync without storing the old ones again. Nothing checks that a picture whose download fails is fetched on a later start. Nothing checks that a sent bookmark is marked synced locally. These cases should be covered, so that duplicate journal entries or pictures that stay lost would fail the suite rather than reach users.

Today the class holds two tests. The first registers a user, posts a journal entry and a bookmark over `http`, uploads a picture with `uploadPicture`, signs in and waits until `JournalEntries` and `Bookmarks` each hold one row and the picture file has `PICTURE.length` bytes. The second writes a pending picture row and an unsynced bookmark straight into the database. It starts the app with `imageDownloadPath` pointed at a 404 path, checks that `uploaded` stays 0, then restores the path, starts `HomeActivity` again and waits for the server to hold the picture and one bookmark.

Each download case in that suite starts from a fresh install and runs the sync once. A sync that inserts every server row again on each start would pass both tests. In the first test it runs only once. In the second, the restart concerns uploads only, and nothing waits for anything to come down. Duplicated journal entries are the worst outcome a sync can have, and they only show up on the second start, so that case needs a test of its own.

The download direction also has no retry case, even though the upload direction has one. The second test shows that a picture upload answered with 404 is left pending and sent later. The same question applies to a journal entry whose picture could not be downloaded. The row would already be stored locally and marked synced. So a sync that only fetches pictures for rows it has just inserted would never fetch that picture again. A test should say which outcome is wanted: the picture arrives on a later start.

The third gap is smaller. The second test checks the server side of the bookmark upload and the local `uploaded` flag of the picture. It never checks the bookmark's local `synced` flag. If that flag stayed 0, every start would send the bookmark again. The server check `server.bookmarks().size() == 1` would catch the duplicate only if the resend happened to land before the wait read the list. So I want the wait to also require `rows(db(), "Bookmarks").get(0).getAsInteger("synced") == 1`. That is a stricter condition and loosens nothing. The comment above it speaks of "the local flag" and has to say that both flags turn to 1.

Both new tests need to post journal entries and bookmarks the way the first test does. The `JournalModel` constructor call has a dozen arguments, so copying it three more times would hide what differs between the tests. I will move the two posts into small helpers beside `uploadPicture`. One takes the user, the id and the notes, and posts an entry whose attachment is id + ".png" and whose download URL tail and uniqueID are both the id. The other takes the user and the day and posts a bookmark. The first test then calls them with the same values it uses now. The one difference is that the bookmark's timestamp is taken a moment after the entry's rather than sharing one `now`. Nothing in that test reads either timestamp, and the `now` local goes away with the inline calls.

I could have added the new checks to the existing first test, for example by restarting at its end. That would mix two questions in one test, and a failure would no longer say which one broke. A separate test keeps the fresh-install case as it is and names the restart case plainly.

The restart test registers its own user, posts one entry, one bookmark and a picture, signs in and waits for the same state the first test waits for. Then it posts a second entry with a different id, a bookmark for day "141" and a second picture, and calls `startApp(HomeActivity.class)` the way the second test already does. The wait is for two journal rows, two bookmarks and the second picture at full length.

That wait alone is not enough. A duplicating sync could pass through exactly two rows on its way to three. So, following the pattern the existing test already uses after its 404 wait, the test sleeps for a second and then asserts the counts again. It also collects the `uniqueID` values into a set and compares them with the two ids. That needs `Arrays`, `HashSet` and `Set` from `java.util`.

With the values in the test: under a correct sync the counts read 1 and 1 after the first start and 2 and 2 after the second, and the id set is exactly { first, second }. Under a sync that reinserts every server row, the second start leaves three journal rows, two of them with the first id. The count assertion fails, and the set comparison still holds only two ids, so the count is what catches it. Today no test can tell these two behaviours apart.

The download retry test reuses the 404 trick of the upload test. It sets `GlobalVariables.imageDownloadPath` to `server.baseUrl() + "missing/"` before signing in. The picture download then most probably goes to the missing path. The id is described in the first test as the tail of the download URL, and the field name suggests the path is the download base. That still has to be confirmed by the test passing once the restart logic is in place. The test waits until the entry row exists, then sleeps so the app can ask for the picture and receive its 404.

After that sleep, the check must not assume what the app does with a failed download. It might leave no file, or it might write an error body. So it asserts that the file is not a byte-for-byte copy of `PICTURE`, which means `assertFalse` joins the static imports. Then the path is restored, the app is started again, and the test waits until the file has 7 bytes. It compares the contents with `assertArrayEquals` and checks that the entry is still stored once. Under the present code nothing exercises this path. Under the new test, a sync that skips pictures for rows it already holds leaves the file without the picture, and the wait fails.

One edge case is the static `imageDownloadPath`. The new test sets it back before its restart, just as the existing test does, so a passing run leaves it at `server.baseUrl()`. A test that fails midway would leave it broken, as the existing test would too. The base class probably sets it up per test. I will not change that here, since it is shared with the current test.

Each new test uses its own email address and distinct `otherdevice_` ids, so neither relies on another test's server state. I do not add a `requestThreads()` assertion to them, because the count of 4 in the existing test belongs to that scenario's uploads and I cannot derive the right figure for the new ones. The comment at the top of the file describes each test in turn, so it needs two more sentences for the new tests and a note on the bookmark flag in the second.

@@ -4,7 +4,10 @@
  * and waits until the local tables and the images folder hold them. The second test writes an
  * unsent picture row, its file and an unsynced bookmark straight into the database. It first
  * points picture uploads at a path that answers 404, checks that the picture stays pending, then
- * restores the path, starts HomeActivity again and waits until all are sent.
+ * restores the path, starts HomeActivity again and waits until all are sent, and that the
+ * bookmark is marked synced locally. The third test starts HomeActivity a second time after more
+ * rows reach the server and checks that only the new ones are added. The fourth test lets the
+ * first picture download hit a 404 path and checks that a later start still fetches the picture.
  */
 package com.lorlalix.pregnancyprayer2;
 
@@ -22,6 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 16, sync at HomeActivity's start. */
@@ -62,17 +69,30 @@
         }
     }
 
+    /**
+     * Posts a journal entry as another install does. The id serves as the entry's uniqueID, the
+     * picture's base name and the tail of its download URL.
+     */
+    void postJournalEntry(UserModel user, String id, String notes) throws Exception {
+        String now = new DateTime().toString();
+        http("POST", "Journal", new Gson().toJson(new JournalModel(0, user.id, now, "141", "Scan",
+                notes, id + ".png", 0, now, "mobile", "file:///elsewhere/" + id, id)));
+    }
+
+    /** Posts a bookmark for the given day as another install does. */
+    void postBookmark(UserModel user, String day) throws Exception {
+        http("POST", "BookMark", new Gson().toJson(new BookmarkModel(0, day, "A prayer",
+                new DateTime().toString(), "prayer", String.valueOf(user.id), "")));
+    }
+
     @Test
     public void freshInstallGetsBackJournalBookmarksAndPictures() throws Exception {
         UserModel user = registerOnServer("ann@mail.example", "secret1", DUE_DAY_141);
         // Serves as the entry's uniqueID, the picture's base name and the tail of its download
         // URL.
         String id = "otherdevice_1700000000000";
-        String now = new DateTime().toString();
-        http("POST", "Journal", new Gson().toJson(new JournalModel(0, user.id, now, "141", "Scan",
-                "Saw the heartbeat", id + ".png", 0, now, "mobile", "file:///elsewhere/" + id, id)));
-        http("POST", "BookMark", new Gson().toJson(new BookmarkModel(0, "140", "A prayer", now, "prayer",
-                String.valueOf(user.id), "")));
+        postJournalEntry(user, id, "Saw the heartbeat");
+        postBookmark(user, "140");
         uploadPicture(id + ".png", PICTURE);
 
         signedIn(DUE_DAY_141);
@@ -133,11 +153,71 @@
         // items are retried.
         GlobalVariables.imageDownloadPath = server.baseUrl();
         startApp(HomeActivity.class);
-        // Waits until the server holds pic1.png and one bookmark and the local flag has turned to
-        // 1.
+        // Waits until the server holds pic1.png and one bookmark and both local flags have turned
+        // to 1.
         waitFor(() -> server.hasImage("pic1.png") && server.bookmarks().size() == 1
-                && rows(db(), "tblTakenImages").get(0).getAsInteger("uploaded") == 1);
+                && rows(db(), "tblTakenImages").get(0).getAsInteger("uploaded") == 1
+                && rows(db(), "Bookmarks").get(0).getAsInteger("synced") == 1);
         assertEquals("141", server.bookmarks().get(0).get("day").getAsString());
         assertEquals(4, requestThreads());
     }
+
+    @Test
+    public void secondStartAddsNewServerRowsWithoutDuplicates() throws Exception {
+        UserModel user = registerOnServer("restart@mail.example", "secret2", DUE_DAY_141);
+        String first = "otherdevice_1700000000001";
+        postJournalEntry(user, first, "First scan");
+        postBookmark(user, "140");
+        uploadPicture(first + ".png", PICTURE);
+
+        signedIn(DUE_DAY_141);
+        waitFor(() -> count(db(), "JournalEntries") == 1 && count(db(), "Bookmarks") == 1
+                && new File(images(), first + ".png").length() == PICTURE.length);
+
+        // Rows added on the server after the first sync; the second start must bring these down
+        // and must not store the rows it already holds a second time.
+        String second = "otherdevice_1700000000002";
+        postJournalEntry(user, second, "Second scan");
+        postBookmark(user, "141");
+        uploadPicture(second + ".png", PICTURE);
+        startApp(HomeActivity.class);
+        waitFor(() -> count(db(), "JournalEntries") == 2 && count(db(), "Bookmarks") == 2
+                && new File(images(), second + ".png").length() == PICTURE.length);
+        // Gives the app time to finish the sync, so that a late duplicate would be counted.
+        Thread.sleep(1000);
+
+        assertEquals(2, count(db(), "JournalEntries"));
+        assertEquals(2, count(db(), "Bookmarks"));
+        Set<String> ids = new HashSet<>();
+        for (ContentValues entry : rows(db(), "JournalEntries")) {
+            ids.add(entry.getAsString("uniqueID"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), ids);
+    }
+
+    @Test
+    public void missingServerPictureIsFetchedOnALaterStart() throws Exception {
+        UserModel user = registerOnServer("retry@mail.example", "secret3", DUE_DAY_141);
+        String id = "otherdevice_1700000000003";
+        postJournalEntry(user, id, "Saw the heartbeat");
+        uploadPicture(id + ".png", PICTURE);
+
+        // a picture server that answers 404 leaves the entry without its picture
+        GlobalVariables.imageDownloadPath = server.baseUrl() + "missing/";
+        signedIn(DUE_DAY_141);
+        File picture = new File(images(), id + ".png");
+        waitFor(() -> count(db(), "JournalEntries") == 1);
+        // The entry can arrive before the picture request; the sleep gives the app time to ask for
+        // the picture and get its 404.
+        Thread.sleep(1000);
+        assertFalse(picture.exists() && Arrays.equals(PICTURE, Files.readAllBytes(picture.toPath())));
+
+        // Restores the working picture path, then starts HomeActivity a second time so the missing
+        // picture is fetched for the entry already stored.
+        GlobalVariables.imageDownloadPath = server.baseUrl();
+        startApp(HomeActivity.class);
+        waitFor(() -> picture.length() == PICTURE.length);
+        assertArrayEquals(PICTURE, Files.readAllBytes(picture.toPath()));
+        assertEquals(1, count(db(), "JournalEntries"));
+    }
 }
